Row binding in the POI search list adapter is hard to follow and repeats itself. The divider branch sets the same visibility in both arms and then overrides it for the first row. The address branch for type 2 is an exact copy of the default branch, and both look the row up again instead of using the entry already fetched. The highlight also applies a span that does nothing. Make the binding short and readable so the next change to a row's look is made in one place. Every row must look exactly as it does today.

Today getView does all of the row binding inline, inside one try block. It fetches `poi` from `poiBeans` and sets the name, highlighted or plain depending on `searchValue`. It then picks the divider colour, sets the divider's visibility and overrides that visibility for the first row. Finally a switch on `poi.getType()` decides the address line and the icon. Each of these steps is written longer than its logic needs, and the pieces are mixed into one long block, so it is hard to see what a row will look like.

The divider is the clearest case. Both branches of `if (needDivider(position))` call `setVisibility(View.VISIBLE)`, and the only difference between them is `R.color.green` against `R.color.grey`. A few lines later `if(position==0)` sets the visibility to `View.GONE`. So the colour depends only on `needDivider(position)` and the visibility depends only on whether `position` is 0. These two facts can each be written as one call with a conditional expression, and the result is the same. Position 0 still gets the grey background, because `needDivider(0)` is false, and is still hidden. Every later row is visible and green or grey.

The switch repeats itself in a different way. `case 2` and `default` are the same statements: set the address visible, hide it if `poiBeans.get(position).getAddress()` is empty, set the text, and use `icon_menzhi`. Apart from the `break` that ends `case 2`, the only difference is indentation. So the switch really has two outcomes: type 1, or anything else. Both copies also look the entry up again through `poiBeans.get(position)` twice, even though `poi` already holds that same element. An `if (poi.getType() == 1)` with an else branch that reads `poi.getAddress()` once into a local says the same thing with half the code. Comparing with `== 1` works for any type that a `case 1:` label could switch on, so this compiles wherever the switch did.

In the address branch, the order "visible, then maybe gone" becomes one `setVisibility` with `TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE`. The text is still set afterwards, as now. Setting the text and the visibility in either order gives the same drawn row, but I keep the current order anyway. The type 1 branch stays as it is: hidden, cleared to "", and `icon_poisearch_search`.

I thought about leaving all of this inline in getView with the duplication removed. But the existing comments already split the row into three concerns: name, divider, and address with icon. Each of them reads better as a small private method with the explanatory comment as its javadoc. So getView keeps the view holder creation and the try block, and the body becomes three calls: `bindName(vh, poi)`, `bindDivider(vh, position)` and `bindAddress(vh, poi)`. These are private helpers. No caller sees them, and the public surface stays the same: `setHosInfo`, `add`, `clear`, `getHosInfo`, `setSearchValue`, `getItem` and `getCount`. The activities that construct the adapter, feed it lists from handler messages and call `setSearchValue` with the edited text keep working unchanged.

The helpers take the `ViewHodle` as a parameter. That inner class is private to the adapter, so the outer class can use it in method signatures freely, and I keep its misspelled name as it stands. `bindDivider` takes the position rather than the bean, because the decision depends on the row above. `bindName` and `bindAddress` take the bean that getView already fetched.

The try block that catches `IndexOutOfBoundsException` stays around the three calls. It still covers the same failures: `poiBeans.get(position)` at the top, and the look-ups that `needDivider` does, which now run inside `bindDivider` and are still inside the try. I leave the swallow-and-return behaviour alone. Changing it would change what a caller sees, and it is not part of this cleanup.

`needDivider` has its own noise. `position == 0 || position < 0` is just `position <= 0`. It reads the neighbours through `getItem` and casts the `Object` back to `PoiBean`, when `poiBeans.get` already returns the right type. The two zero-source checks followed by the final inequality fold into one boolean expression: `currentSource != 0 && previousSource != 0 && currentSource != previousSource`. I also correct the local name `currenSource` while I am there; it is private and local. The null checks on the beans stay, because the list comes from the caller through `setHosInfo` and may hold nulls. The javadoc above the method stays accurate word for word.

In `highlight`, the second span is `new RelativeSizeSpan(1)`. The comment beside it already admits that this leaves the text size unchanged. A relative size of 1 multiplies the size by one, so dropping the span changes nothing on screen, and then the `RelativeSizeSpan` import has no use and goes as well. The foreground colour span, its bounds and its `SPAN_EXCLUSIVE_INCLUSIVE` flag stay exactly as they are. The method still colours only the first, case-sensitive match, as its javadoc says.

Here is an example with three rows whose sources are 1, 1 and 2. Under the present lines, row 0 gets grey and is then hidden; row 1 gets grey and is visible because 1 equals 1; row 2 gets green and is visible because 2 differs from 1. Under the new lines, `bindDivider(vh, 0)` sets grey and GONE, row 1 gives grey and VISIBLE, and row 2 gives green and VISIBLE. The result is identical, and matches the example in the comment I move onto `bindDivider`. If a source of 0 sits next to a 2, the new expression is false at one of its two zero checks, so the line is grey, just as the old early return produced grey.

A second example covers the address. Take a type 2 entry whose address is empty. Today the address is set visible, then hidden, and set to the empty text, with the menzhi icon. With the new lines it is hidden, set to the empty text, with the menzhi icon. A type 7 entry with the address "Main St 3" shows the address and the menzhi icon in both versions, because the old default arm and the new else branch do the same thing. A type 1 entry is hidden, cleared and given the search icon in both.

For the name, the present code checks `!TextUtils.isEmpty(searchValue)` and calls `highlight`, otherwise it sets the plain name. I flip the condition to check for empty first, because that reads more naturally. With the search value "Hosp" and the name "City Hospital", characters 5 to 8 are still coloured. With a null or empty search value the plain name is set, as before. A null name behaves as it does today, since the same calls receive it.

The class comment at the top still describes the behaviour correctly, so it needs no change. The comments that lived inline in getView move onto the helpers and lose the step-by-step phrasing that no longer fits. In the address comment, "type 2 and any other type" becomes "any other type", because type 2 has no separate branch any more.

A test, probably with Robolectric, should bind rows through getView and pin down several cases. Position 0 has a hidden divider. Sources 1, 1, 2 give grey then green, and a zero source next to a nonzero one gives grey. A type 1 row has a hidden, empty address and the search icon. Type 2 and an unlisted type with an empty address both hide the address, and the same types with a non-empty address show it. The highlighted name should carry exactly one foreground colour span over the first match, and no other span.

@@ -13,7 +13,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,52 +69,10 @@
 			vh = (ViewHodle) convertView.getTag();
 		}
 		try {
-		  final PoiBean poi = poiBeans.get(position);
-		  // With no search value the name is shown as is; otherwise highlight colours its first
-		  // match.
-		  if(!TextUtils.isEmpty(searchValue)){
-				vh.poiName.setText(highlight(poi.getName()));
-			}else{
-				vh.poiName.setText(poi.getName());
-			}
-		  // Example: sources 1, 1, 2 give a grey line above the second row and a green one above
-		  // the third.
-		  if (needDivider(position)) {
-              vh.dividerLine.setBackgroundResource(R.color.green);
-              vh.dividerLine.setVisibility(View.VISIBLE);
-          } else {
-              vh.dividerLine.setBackgroundResource(R.color.grey);
-              vh.dividerLine.setVisibility(View.VISIBLE);
-          }
-		  // The first row has no row above it, so its divider is removed after the colour is
-		  // chosen.
-		  if(position==0){
-			  vh.dividerLine.setVisibility(View.GONE);
-		  }
-		    // Type 1 entries hide and clear the address and use the search icon; type 2 and any
-		    // other type show the address unless it is empty.
-		    switch (poi.getType()) {
-		    case 1:
-		        	vh.poiAddress.setVisibility(View.GONE);
-	        		vh.poiAddress.setText("");
-                    vh.iconType.setImageResource(R.drawable.icon_poisearch_search);
-                    break;
-            case 2:
-            		vh.poiAddress.setVisibility(View.VISIBLE);
-            		if(TextUtils.isEmpty(poiBeans.get(position).getAddress())){
-            			vh.poiAddress.setVisibility(View.GONE);
-            		}
-                    vh.poiAddress.setText(poiBeans.get(position).getAddress());
-                    vh.iconType.setImageResource(R.drawable.icon_menzhi);
-		    	    break;
-            default:
-            		vh.poiAddress.setVisibility(View.VISIBLE);
-            		if(TextUtils.isEmpty(poiBeans.get(position).getAddress())){
-            			vh.poiAddress.setVisibility(View.GONE);
-            		}
-	                vh.poiAddress.setText(poiBeans.get(position).getAddress());
-	                vh.iconType.setImageResource(R.drawable.icon_menzhi);
-        	    }
+			final PoiBean poi = poiBeans.get(position);
+			bindName(vh, poi);
+			bindDivider(vh, position);
+			bindAddress(vh, poi);
 		} catch (IndexOutOfBoundsException e) {
 		}
 		return convertView;
@@ -137,26 +94,22 @@
 	 * differ; the first row, a null entry or a zero source on either side gives false.
 	 */
 	private boolean needDivider(int position) {
-        if (position == 0 || position < 0) {
-            return false;
-        }
+		if (position <= 0) {
+			return false;
+		}
 
-        PoiBean currentBean = (PoiBean) getItem(position);
-        PoiBean previousBean = (PoiBean) getItem(position - 1);
+		PoiBean currentBean = poiBeans.get(position);
+		PoiBean previousBean = poiBeans.get(position - 1);
 
-        if (currentBean == null || previousBean == null) {
-            return false;
-        }
+		if (currentBean == null || previousBean == null) {
+			return false;
+		}
 
-        int currenSource = currentBean.getSource();
-        int previousSource = previousBean.getSource();
+		int currentSource = currentBean.getSource();
+		int previousSource = previousBean.getSource();
 
-        if (currenSource == 0 || previousSource == 0) {
-            return false;
-        }
-
-        return currenSource != previousSource;
-    }
+		return currentSource != 0 && previousSource != 0 && currentSource != previousSource;
+	}
 
 	public List<PoiBean> getHosInfo() {
 		return poiBeans;
@@ -164,6 +117,44 @@
 
 	public void clear() {
 		this.poiBeans.clear();
+	}
+
+	/**
+	 * With no search value the name is shown as is; otherwise highlight colours its first match.
+	 */
+	private void bindName(ViewHodle vh, PoiBean poi) {
+		if (TextUtils.isEmpty(searchValue)) {
+			vh.poiName.setText(poi.getName());
+		} else {
+			vh.poiName.setText(highlight(poi.getName()));
+		}
+	}
+
+	/**
+	 * Colours the divider green where needDivider is true and grey otherwise. The first row has
+	 * no row above it, so its divider is hidden. Example: sources 1, 1, 2 give a grey line above
+	 * the second row and a green one above the third.
+	 */
+	private void bindDivider(ViewHodle vh, int position) {
+		vh.dividerLine.setBackgroundResource(needDivider(position) ? R.color.green : R.color.grey);
+		vh.dividerLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Type 1 entries hide and clear the address and use the search icon; any other type shows
+	 * the address unless it is empty.
+	 */
+	private void bindAddress(ViewHodle vh, PoiBean poi) {
+		if (poi.getType() == 1) {
+			vh.poiAddress.setVisibility(View.GONE);
+			vh.poiAddress.setText("");
+			vh.iconType.setImageResource(R.drawable.icon_poisearch_search);
+		} else {
+			String address = poi.getAddress();
+			vh.poiAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+			vh.poiAddress.setText(address);
+			vh.iconType.setImageResource(R.drawable.icon_menzhi);
+		}
 	}
 
 	private class ViewHodle {
@@ -188,8 +179,6 @@
     	if (fstart != -1){
     		final int fend = fstart + searchValue.length();
             style.setSpan(new ForegroundColorSpan(Color.rgb(71, 117, 179)), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // A relative size of 1 leaves the text size unchanged.
-            style.setSpan(new RelativeSizeSpan(1), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
     	}
 		return style;
 	}
